The currency picker writes the same steps out several times. The source column is filled by two identical loops, one for when support info exists and one for when it does not. The target column has the same split, and there the rule that a currency is never paired with itself is also spelled out twice. The selection callback is written twice with only the flag differing. A later change to one copy can easily miss the other. Please express each rule once. The options listed, their order, the preselected entries and what the listener receives must all stay exactly as they are.

In refreshPicker the presence of support info decides only which currencies are candidates. The present code lets that decision choose a whole loop as well. For the source column, one branch walks primaryCurrencies and the other walks currencies, and both do nothing but add currency.getName() to primaryOptions. The loop bodies are identical, so the branch is wider than the decision behind it.

The target column repeats the pattern with more at stake, because its loop body carries a rule. Both branches skip a currency whose name equals fromCurrencyName, and a comment in the first one has to say that the exclusion holds in both. If someone later compares by code instead of name and touches only the filtered branch, the unfiltered case quietly behaves differently. There is also newFromCurrencyName, which is just fromCurrencyName under a second name and is read once, in the comparison that finds the code.

The callback has a smaller version of the same problem. The outer condition asks whether either name differs from the initial pair, then the inner one asks about the source name again to pick between two calls that differ only in true or false. That boolean is exactly the answer to "did the source change", so I can compute it once as sourceChanged, use it in the condition and pass it on.

For both columns I start from currencies as the default list, replace it with the filtered list when support info exists, and then run one loop. I considered pulling this into a shared helper that takes a list, a target collection and an optional name to skip. The two columns differ in that skip, though, and in how the codes are obtained, so the helper would need a parameter that only one caller uses. Separate methods for the candidate lists would also work, but they would move a good deal of code for little gain. Choosing the list first keeps the logic where a reader already expects it. The support info check still appears once per column, which I accept because each one guards a different lookup.

Taking currencies as the starting value makes the local variable an alias of the field's list, not a copy. That is safe here because the loops only read from it and write into primaryOptions and secondaryOptions. Iteration order is the same as before in both cases, so the indices the picker reports still line up with the same names.

Take currencies named USD, HKD and CNY, no support info, and USD as the source. Today the else branches give USD, HKD, CNY as sources and HKD, CNY as targets. Under the new form primaryCurrencies and secondCurrencies both stay equal to currencies, and the single loops give the same two lists. If support info narrows the targets for USD to USD and HKD, the filtered list is assigned, USD is skipped by name, and only HKD remains, as it does now. For the callback with an initial pair of A and B, submitting A/C makes sourceChanged false and reports (A, C, false); C/B reports (C, B, true); A/B makes both halves of the condition false and reports nothing.

The lookup of the source code needs care. When no currency carries the given name, newFromCurrency stays empty and is still handed to getToCurrencies, and I keep that. I also keep fromCurrencyName as the receiver of equals in that comparison. The alias had the same value, so dropping it changes neither the match nor the behaviour for a missing name. The comment about exclusion mentions both branches, which stops being accurate once there is one loop, so I reword it to speak of whichever list is used.

A test should pin both columns with and without support info, checking contents and order, and should include a filtered target list that contains the source itself. For the listener, four submissions are enough: nothing changed, only the target changed, only the source changed, and both changed, with the last two expecting true. The picker needs an Activity, so this probably calls for an instrumented or Robolectric-style setup; I have yet to check what the project has for that.

@@ -80,12 +80,9 @@
         }
         // Nothing is reported when both names still match. With show(A, B), submitting A/C gives
         // (A, C, false) and submitting C/B gives (C, B, true).
-        if (!fromCurrencyName.equals(initFromCurrency) || !toCurrencyName.equals(initToCurrency)) {
-            if (fromCurrencyName.equals(initFromCurrency)) {
-                listener.onCurrencySelected(fromCurrencyName, toCurrencyName, false);
-            } else {
-                listener.onCurrencySelected(fromCurrencyName, toCurrencyName, true);
-            }
+        boolean sourceChanged = !fromCurrencyName.equals(initFromCurrency);
+        if (sourceChanged || !toCurrencyName.equals(initToCurrency)) {
+            listener.onCurrencySelected(fromCurrencyName, toCurrencyName, sourceChanged);
         }
     }
 
@@ -124,17 +121,14 @@
         if (!CollectionUtils.isEmpty(currencies)) {
             // With support info, CurrencyUtil narrows the source column to the currencies in its
             // from-list. With none, every currency is a source.
+            List<Currency> primaryCurrencies = currencies;
             if (supportInfos != null && !supportInfos.isEmpty()) {
                 CurrencyUtil util = CurrencyUtil.INSTANCE;
                 ArrayList<String> fromCurrency = util.getFromCurrencies(supportInfos);
-                List<Currency> primaryCurrencies = util.filterCurrenciesByFrom(currencies, fromCurrency);
-                for (Currency currency : primaryCurrencies) {
-                    primaryOptions.add(currency.getName());
-                }
-            } else {
-                for (Currency currency : currencies) {
-                    primaryOptions.add(currency.getName());
-                }
+                primaryCurrencies = util.filterCurrenciesByFrom(currencies, fromCurrency);
+            }
+            for (Currency currency : primaryCurrencies) {
+                primaryOptions.add(currency.getName());
             }
         }
 
@@ -143,33 +137,26 @@
             return;
         }
         if (!CollectionUtils.isEmpty(currencies)) {
+            List<Currency> secondCurrencies = currencies;
             if (supportInfos != null && !supportInfos.isEmpty()) {
                 // The source name is mapped back to its currency code to ask for targets. If no
                 // currency has that name, the code stays empty.
-                String newFromCurrencyName = fromCurrencyName;
                 String newFromCurrency = "";
                 for (Currency currency : currencies) {
-                    if (newFromCurrencyName.equals(currency.getName())) {
+                    if (fromCurrencyName.equals(currency.getName())) {
                         newFromCurrency = currency.getCurrency();
                         break;
                     }
                 }
                 CurrencyUtil util = CurrencyUtil.INSTANCE;
                 ArrayList<String> toCurrency = util.getToCurrencies(newFromCurrency, supportInfos);
-                List<Currency> secondCurrencies = util.filterCurrenciesByFrom(currencies, toCurrency);
-                for (Currency currency : secondCurrencies) {
-                    // The source is excluded by name in both branches, so a currency is never
-                    // paired with itself.
-                    if (!currency.getName().equals(fromCurrencyName)) {
-                        secondaryOptions.add(currency.getName());
-                    }
-                }
-
-            } else {
-                for (Currency currency : currencies) {
-                    if (!currency.getName().equals(fromCurrencyName)) {
-                        secondaryOptions.add(currency.getName());
-                    }
+                secondCurrencies = util.filterCurrenciesByFrom(currencies, toCurrency);
+            }
+            for (Currency currency : secondCurrencies) {
+                // The source is excluded by name whichever list is used, so a currency is never
+                // paired with itself.
+                if (!currency.getName().equals(fromCurrencyName)) {
+                    secondaryOptions.add(currency.getName());
                 }
             }
         }
